The about screen only works well on a tall, narrow window. The illustration always takes the full width and grows in height with it, so on a phone in landscape it can use up the whole height and leave no room for the title, the text and the version card. Nothing in this content scrolls either, so whatever does not fit cannot be reached. Please make all of the about content reachable at any window size, and use wide windows sensibly by showing the illustration beside the text. Narrow windows should keep the current arrangement, and the screen calling this content should not need to change.

At present aboutContent is a single Column with d16 padding. Its first child is the login_students Image, which uses fillMaxWidth and ContentScale.FillWidth, so its height follows from the column width. The title, the body text and the version card come after it. A Column measures its children in order and offers each one only the height that is left, so a tall illustration is paid for by everything below it.

The second half of the problem is that the Column has no scroll modifier. If the window height is bounded and the content needs more, the last children are squeezed or clipped, and the user has no way to bring them into view. Landscape is the obvious case, but a large font size in portrait can lead to the same result, because the texts grow while the illustration keeps its height.

Some numbers make this concrete. I take d16 as 16 dp, which is probably so, and assume an illustration twice as wide as it is tall. In an area of 800 by 360 dp the inner area is 768 by 328 dp. The Image has its own d16 padding, so it draws 736 dp wide and wants 368 dp of height, or 400 dp with that padding. That is more than the 328 dp available, so the title, the text and the card get no height at all.

Scrolling alone would make the content reachable, but in that example the user would still see only an illustration at first and would have to guess that there is text beneath it. Capping the image height would avoid that, but it would leave a small picture in a wide row with empty space next to it. I therefore want both things: scrolling as the general safety net, and a Row with two equal halves when there is enough width. In the 800 by 360 dp example each half is 384 dp wide, the illustration draws at 352 by 176 dp, and with its padding it takes 208 dp of the 328 dp. The title then starts at the top of the other half.

I choose the layout by the width the content is actually given, not by the orientation of the device. BoxWithConstraints provides that width as maxWidth, so split screen and tablets are handled by the same rule. The threshold is 600 dp, inclusive. At exactly 600 dp each half is 284 dp wide under the same d16 assumption, which is still a usable column for text. A small phone in landscape that stays below 600 dp keeps the single column and relies on scrolling.

Scrolling needs one precaution. Compose throws when a verticalScroll is measured with an unbounded maximum height, and that happens if the caller has already placed this content in a vertically scrolling parent. AboutScreen.kt calls aboutContent() with no arguments, but whether it adds a scroll around that call still has to be checked. I do not want correctness to depend on the answer, so verticalScroll is applied only when constraints.hasBoundedHeight is true. With an unbounded height the outer parent already does the scrolling, and a plain Modifier is enough.

The scroll state is remembered before the branch that picks Row or Column, so both layouts share it. If the window is resized across the threshold, the position is not thrown away, and Compose limits it to the new scroll range. The d16 padding goes after the scroll in the modifier chain, so it belongs to the scrolled content. The bottom padding is therefore reached at the end of the scroll and does not cut a fixed strip off the viewport.

Both layouts need the same two pieces, so I move the Image into a private composable, AboutIllustration, and put the title and everything after it into another, AboutDetails. Each takes a Modifier, which lets the Row pass weight(1f) while the narrow Column passes nothing. The Image keeps its painter, FillWidth, its own padding and the null contentDescription. In the Row, that padding also serves as the gap between the halves, so no extra spacing is needed. aboutContent stays an internal value of type @Composable () -> Unit, so the existing call compiles as it is.

For a narrow window the result should match today's wherever everything fits. In an area of 360 by 640 dp, with the same assumptions, the illustration draws at 296 by 148 dp and takes 180 dp of the 608 dp inner height both before and after, leaving 428 dp for the rest. If the texts and the card need 500 dp, for instance with a large font, the current column cuts off 72 dp of them. The new one scrolls by that distance and shows them in full.

Three comments would become wrong or vague and have to follow the layout. The header says that everything is stacked in one column, which will hold only for narrow widths. The comment on versionText places the card at the bottom of the screen, whereas in the wide layout it sits below the text in its own half. The comment on the Card speaks of the full inner width, which becomes the width of the details column.

Tests should pin down the behaviour at the threshold and in short windows. At 599 dp wide the title should lie below the illustration, and at 600 dp it should lie beside it. The illustration has no contentDescription, so a test can compare the title's left edge with the middle of the content instead. In a bounded area too short for the content, scrolling to the version label should make it displayed. One more case should place aboutContent inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen's fixed content as composable lambdas stored in an object, so each
- * lambda is created once and reused. aboutContent stacks an illustration, a title, body text and a
- * version card in one padded column, in source order. The card's body is the versionText lambda.
+ * lambda is created once and reused. aboutContent shows an illustration, a title, body text and a
+ * version card. Narrow widths stack them in one padded column, wide ones put the illustration
+ * beside the rest. The card's body is the versionText lambda.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +38,7 @@
 
 object ComposableSingletonsAboutScreenKt {
 
-    // Version label shown inside the card at the bottom of the about screen
+    // Version label shown inside the card below the about text
     internal val versionText: @Composable () -> Unit = @Composable {
         // The literal version is passed as the format argument of settings_about_version, so the
         // string resource decides where it appears in the label.
@@ -46,25 +51,53 @@
         )
     }
 
+    // From this available width up, the illustration stands beside the text instead of above it
+    private val twoPaneMinWidth = 600.dp
+
     internal val aboutContent: @Composable () -> Unit = @Composable {
-        // The column's d16 padding applies on every side, and children align to its start edge.
+        BoxWithConstraints {
+            // verticalScroll fails when measured with unbounded height, so it is left out when a
+            // parent already scrolls. The d16 padding scrolls together with the content.
+            val scrollState = rememberScrollState()
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            val contentModifier = scroll.padding(AppDimensions.d16)
+
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(modifier = contentModifier) {
+                    AboutIllustration(modifier = Modifier.weight(1f))
+                    AboutDetails(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    AboutIllustration()
+                    AboutDetails()
+                }
+            }
+        }
+    }
+
+    // FillWidth scales the image to the given width minus its own d16 padding, and the height
+    // follows the aspect ratio. A null description leaves the image out of accessibility services.
+    @Composable
+    private fun AboutIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.login_students),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(AppDimensions.d16),
+            contentScale = ContentScale.FillWidth,
+            contentDescription = null
+        )
+    }
+
+    // Title, body text and version card, aligned to the start edge
+    @Composable
+    private fun AboutDetails(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.padding(AppDimensions.d16),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // FillWidth scales the image to the column width minus its own extra d16 padding, and
-            // the height follows the image's aspect ratio. A null description leaves the image out
-            // of accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.login_students),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppDimensions.d16),
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null
-            )
 
             Text(
                 text = stringResource(id = R.string.about_title),
@@ -83,7 +116,7 @@
 
             Spacer(modifier = Modifier.height(AppDimensions.d16))
 
-            // Zero elevation gives a flat tinted card across the full inner width. versionText is
+            // Zero elevation gives a flat tinted card as wide as the details column. versionText is
             // passed as the lambda itself, not called here.
             Card(
                 backgroundColor = colorResource(id = R.color.cardBackgroundAlt),
